A saved-seller entry sometimes shows a wrong area line. When the server sends a JSON null for city or county, the line reads like "A/null". A part that holds only spaces shows as a dangling "A/  ". When county repeats city it shows as "A/A".

Commission bands also log a stack trace whenever the key is missing or null. A band entry that is not an object is handed on as null.

Location parts should be trimmed, with absent or null parts treated as empty. area_name should not repeat a county equal to its city. Bands should be read from either an array or array text, with no noise for a missing value and non-object entries skipped.

The constructor reads the three location parts with optString and a "" fallback, then builds area_name by checking them with TextUtils.isEmpty. That fallback only covers a missing key. When the key is present with a JSON null, the org.json optString stringifies the null and hands back the text "null". That is not empty, so it passes every isEmpty test and lands in the display string. A part holding only spaces also counts as non-empty. The saved-sellers list sets its area label from area_name whenever that is non-empty, so all of these reach the screen directly.

Take an entry with city "A", county null and province "P". Today county becomes "null" and area_name becomes "A/null". With county "  " it becomes "A/  ". With city "A" and county "A", which happens for places whose city and county carry the same name, it becomes "A/A". After the change each of the three gives "A". An entry with neither city nor county still falls back to province, as today, and province is cleaned the same way. A null province therefore ends as "" instead of "null".

I want the cleaning done where the parts are read, not only inside the area-name logic. The fields province, city and county are public and could be shown elsewhere, and a field that holds "null" is wrong in itself. A small static reader covers all three. It returns "" when json_obj.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns the trimmed optString value. This is the one caller-visible change to those fields: they come back trimmed and never as the literal "null". I leave title, pic, descr and distance alone. They are not location parts, and the same question for them deserves its own look.

The area-name decision moves into a static helper that takes the three cleaned parts. It keeps the present order: city and county joined with "/", then county alone, then city alone, then province. The only new branch is inside the joined case, where a county equal to the city returns just the city. I use exact equals and not a case-insensitive compare, because the server text is shown as is and I do not want to fold different spellings together on a guess. The worked examples from the old inline comment move onto the helper and gain the repeated-city case, so the comment stays true.

The commission block today always goes through optString("commission") and reparses the text with new JSONArray. When the server sends a real array, optString serialises it and the parse rebuilds it, which works but wastes effort. When the key is missing, the text is "". When it is JSON null, the text is "null". Either way new JSONArray throws, and the catch prints a stack trace for what is a normal, empty case. Inside the loop, jsonArray.optJSONObject(i) returns null for any element that is not an object, and that null goes straight into Seller.CommissionInside. What that constructor does with null still has to be checked, but it probably either fails or builds an empty band.

I considered keeping the string round-trip and simply testing for "" and "null" before parsing. That still treats a real array as text, and it keeps the null-entry problem. Instead the new reader takes the raw value from json_obj.opt("commission"). If it is a JSONArray it is used directly. If it is a String whose trimmed text starts with "[", it is parsed as before. Anything else returns without adding a band, and that includes a missing key, JSON null, a number or an object. Null entries are skipped.

The whole body stays inside one try with a catch for JSONException that prints the trace, exactly as today. Two things depend on that. The array text parse is inside the try, which keeps the catch legal whatever Seller.CommissionInside declares. A band constructor that throws part way through also leaves the earlier bands in the list, which is today's behaviour. I do not add a per-entry catch. Whether the band constructor throws a checked JSONException at all still has to be checked, and a catch around code that cannot throw it would not compile.

For commission, a payload of [{band}, 5] today probably passes null for the second element, and the outcome depends on the band class. Afterwards it yields one band. A payload with no commission key today prints a JSONException trace and leaves the list empty. Afterwards the list is empty with no trace. A payload whose commission is the text "[{band}]" gives one band both before and after. Malformed text that starts with "[" still prints a trace and leaves whatever was added, as now.

Several things do not move. The assignment order of the counters and the commission.clear() call stay in place. The sign, id and seller_id reads stay as they are, and so does the constructor's throws clause. The field names and types are unchanged, so the list screens that read pic, title, distance, percent, area_name, descr, sign and seller_id compile as before. They get the same values except for the cleaned location parts and area_name. The class comment at the top and the comments on the location fields and the commission list need updating to say what the reader now guarantees.

A test should pin down several cases. A null county and a blank county each give area_name equal to the city. A county equal to the city gives the city alone. Distinct city and county still give "A/B". A null province with no city or county gives "". Leading and trailing spaces are removed from the stored parts. On the commission side: an array and its text form give the same number of bands, a missing or null commission gives an empty list, and a non-object element is skipped without reaching the band constructor.

The helpers are private and static and touch only their arguments, so nothing else in the program has to change with them.

@@ -1,7 +1,8 @@
 /*
  * Parses one seller entry that has its own keyId, reading counters with zero fallbacks and
- * commission bands through Seller.CommissionInside. After the fields are read, it builds area_name
- * from the most specific location parts that are present.
+ * commission bands through Seller.CommissionInside, whether the bands arrive as an array or as
+ * array text. After the fields are read, it builds area_name from the most specific location
+ * parts that are present, ignoring blank or null parts and a county that repeats the city.
  */
 package com.evvotra.mobile.consumer.model;
 
@@ -25,6 +26,9 @@
     public int is_card;
     public String distance = "";
     public String area_name = "";
+    /**
+     * Location parts are trimmed, and a missing or JSON null part is kept as "".
+     */
     public String province = "";
     public String city = "";
     public String county = "";
@@ -42,6 +46,9 @@
     public double commissionAmount;
     public double commissionNeed;
     public double saleAmount;
+    /**
+     * Empty when the entry carries no bands; entries that are not objects are skipped.
+     */
     public List<Seller.CommissionInside> commission = new ArrayList<>();
     public Integer sign;
 
@@ -51,9 +58,9 @@
         }
 
         this.title = json_obj.optString("name", "");
-        this.province = json_obj.optString("province", "");
-        this.city = json_obj.optString("city", "");
-        this.county = json_obj.optString("county", "");
+        this.province = optLocation(json_obj, "province");
+        this.city = optLocation(json_obj, "city");
+        this.county = optLocation(json_obj, "county");
         this.pic = json_obj.optString("picture", "");
         // id is this entry's own keyId, separate from seller_id, which holds the seller's id.
         this.id = json_obj.optLong("keyId", 0);
@@ -76,32 +83,66 @@
         this.descr = json_obj.optString("descr", "");
         this.sign = json_obj.optInt("sign", 0);
         this.commission.clear();
-        // As in Seller, the commission text is reparsed, and a missing or unparsable value leaves
-        // the list empty.
-        String commissionStr = json_obj.optString("commission");
+        // The bands may arrive as a real array or as array text; a missing, null or other value
+        // leaves the list empty.
+        readCommission(json_obj.opt("commission"), this.commission);
+
+        area_name = buildAreaName(province, city, county);
+    }
+
+    /**
+     * Reads one location part, treating a missing key or JSON null as "" and trimming spaces.
+     */
+    private static String optLocation(JSONObject json_obj, String key) {
+        if (json_obj.isNull(key)) {
+            return "";
+        }
+        return json_obj.optString(key, "").trim();
+    }
+
+    /**
+     * Adds the commission bands found in raw to out. raw may be a JSONArray or its text; any
+     * other value, including a missing key, adds nothing. Entries that are not objects are
+     * skipped.
+     */
+    private static void readCommission(Object raw, List<Seller.CommissionInside> out) {
         try {
-            final JSONArray jsonArray = new JSONArray(commissionStr);
-            if(jsonArray.length() > 0){
-                for(int i = 0;i<jsonArray.length();i++){
-                    commission.add(new Seller.CommissionInside(jsonArray.optJSONObject(i)));
+            final JSONArray jsonArray;
+            if (raw instanceof JSONArray) {
+                jsonArray = (JSONArray) raw;
+            } else if (raw instanceof String && ((String) raw).trim().startsWith("[")) {
+                jsonArray = new JSONArray(((String) raw).trim());
+            } else {
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    out.add(new Seller.CommissionInside(item));
                 }
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        // For example, city "A" with county "B" gives "A/B", only a county gives "B", and only a
-        // city gives "A". With neither, the value falls back to province, which may itself be
-        // empty.
-        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(county)) {
-            area_name = city + "/" + county;
-        } else if (!TextUtils.isEmpty(county)) {
-            area_name = county;
-        } else if (!TextUtils.isEmpty(city)) {
-            area_name = city;
-        } else {
-            area_name = province;
+    /**
+     * For example, city "A" with county "B" gives "A/B", city "A" with county "A" gives "A",
+     * only a county gives "B", and only a city gives "A". With neither, the value falls back to
+     * province, which may itself be empty.
+     */
+    private static String buildAreaName(String province, String city, String county) {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasCounty = !TextUtils.isEmpty(county);
+        if (hasCity && hasCounty) {
+            return city.equals(county) ? city : city + "/" + county;
         }
+        if (hasCounty) {
+            return county;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return province;
     }
 }
